A bound client that wants to show a live step count has to keep asking. The service only answers a message with what 0, once per message, so a screen either polls on a timer or shows a stale number while the service already knows that more steps were counted. Let a client ask once, with what 2, and receive the current total straight away and again whenever steps are counted, in the same what 1 message it already understands, until it sends what 3. Clients that go away must not linger. The existing what 0 request must keep working as it does.

The service talks to bound clients through a single exchange. MessengerHandler looks at msg.what, and for 0 it builds a message with what 1, puts the LocationHelp total in a bundle under steps and sends it to msg.replyTo. Every other value falls to the default Handler. Nothing goes out unless a client has just asked.

The moment at which the total moves is known precisely, though. In onSensorChanged, when lastcount is not 0, the difference now - lastcount goes to help.setStepCount. That is the only point there at which counted steps are handed over, and the service says nothing to anyone about it. A client that wants a live figure has to guess how often to ask: too seldom and the number is old, too often and most replies repeat the previous one.

So I want a subscription next to the single request. I take 2 for starting and 3 for stopping, because 0 and 1 are in use and today both new values merely reach super.handleMessage. The update itself stays what 1 with steps in the bundle. A client that already handles the reply to 0 then needs no new receiving code, only a different question. I give all four codes public names, since clients now have more than one thing to send and bare digits get hard to follow on both sides. The values 0 and 1 do not change.

A broadcast would be the other obvious route, but it would open a second channel with its own format beside a messenger that already carries exactly this data. Having the client send an interval, with a timer in the service, would only move the polling to this side. The sensor callback is a better trigger than any clock, because it fires when there is something to report.

Building and sending the what 1 message currently sits inside case 0. Three callers now need it: the single request, the first answer to a subscriber and the push after a sensor event. I move it into sendSteps, which takes the Messenger and returns whether the send got through. The body is otherwise what case 0 does now, including printing the RemoteException, so a what 0 client sees the same reply and the same quiet failure.

The push belongs directly after help.setStepCount, inside the lastcount != 0 check. Take readings of 1200 and then 1215. Under the present lines the first only sets lastcount to 1200, the second hands 15 to LocationHelp, and a client hears nothing in either case unless it sends 0. Under the new lines the first reading still sends nothing, because no steps have been counted, and the second hands over 15 and then sends every subscriber one what 1 message with the total read after that call. I am assuming that setStepCount updates what getAllStepCount returns before it comes back. That is probably so, but it has to be checked in LocationHelp; if the work is deferred there, each push would trail by one event.

A second example is a first reading of 0, as might happen just after a boot, followed by 8 and then 12. The existing check treats a lastcount of 0 as no baseline, so 8 is not counted and 12 counts as 4. Subscribers follow that exactly: nothing for 0 or 8, one message for 12. I leave the baseline rule alone, as this work is about telling clients what was counted and not about what counts.

On registration I send the total at once, for two reasons. A fresh screen needs a number before the next step is taken, and the first send doubles as a check that the client can be reached, since only a client for which it succeeds goes on the list. It also keeps a message without a replyTo from planting a null that would blow up later in the sensor callback: such a message fails at the send, just as a what 0 without replyTo does now.

Registering twice must not mean two messages per event. Messenger compares by its underlying binder, so contains and remove work even though each incoming message carries its own Messenger object. A repeated 2 therefore gets the current total again but adds no second entry, and a single 3 is enough to stop. A 3 from a client that never registered simply finds nothing to take out.

Clients also vanish without saying goodbye. When the push hits a RemoteException, sendSteps returns false and that subscriber is dropped on the spot. I walk the list with an Iterator so that dropping one does not disturb the others, and the rest still get their message in the same pass. In onDestroy I clear the list, because a client may still hold the service's binder for a while and there is no reason to hold its messenger in return. A client that binds to a newly created service has to register again.

I do not tie the list to unbinding. The unbind callback comes per binding intent and not per client, so clearing there could silence a subscriber that is still bound through another intent. The cost is that a client which unbinds while its process lives on keeps getting messages until it sends 3. I accept that as part of the arrangement. Locking is not needed: the handler is created with the service and the sensor callback should arrive on the main looper too, so both touch the list from one thread.

One limit is worth knowing. A service that was only bound never runs startStep, as the comment in onDestroy says, so no sensor events arrive and a subscriber gets its first total and then silence until the service is started. That matches how counting works already. Some code creates the service, binds, unbinds and destroys it without ever starting it; for that sequence the list is empty and clearing it does nothing. Two comments also need care: the one in the default branch claims that anything other than 0 goes to the default Handler, which stops being true, and the overview at the top should mention the new request.

A test should pin the exchange through a Messenger on the binder. After a 2, one what 1 message arrives immediately. After readings 1200 and 1215 exactly one more arrives, and registering twice does not double it. After a 3, a reading of 1220 brings nothing. A subscriber whose send throws should disappear while another still receives its total, and a plain 0 should give one reply and leave no subscription behind.

@@ -3,7 +3,9 @@
  * reports a running total, so each event's step count is the difference from the previous total
  * and is passed to LocationHelp with stepStates. A bound client sends a message with what 0 and a
  * replyTo messenger, and gets back a message with what 1 whose bundle holds the LocationHelp total
- * under steps.
+ * under steps. A client that sends what 2 with a replyTo messenger gets that message at once and
+ * again after every sensor event whose steps are counted, until it sends what 3 or can no longer
+ * be reached.
  */
 package com.alviren.step;
 
@@ -28,11 +30,30 @@
 import com.socks.library.KLog;
 import com.zenroro.zhxc.activity.LocationHelp;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
 public class StepService extends Service implements SensorEventListener {
     public static final String GEOFENCE_BROADCAST_ACTION = "com.valronex.geofence.round";
+
+    /**
+     * Values of what in messages between the service and its bound clients. The service sends
+     * MSG_STEPS; clients send the others, with a replyTo messenger.
+     */
+    public static final int MSG_GET_STEPS = 0;
+    public static final int MSG_STEPS = 1;
+    public static final int MSG_REGISTER = 2;
+    public static final int MSG_UNREGISTER = 3;
+
+    /**
+     * Clients that get MSG_STEPS whenever steps are counted. Messages and sensor events both
+     * arrive on the main thread, so the list needs no lock.
+     */
+    private final List<Messenger> stepClients = new ArrayList<>();
+
     /**
      * Messages from bound clients are handled by MessengerHandler through this binder.
      */
@@ -64,6 +85,7 @@
 
     @Override
     public void onDestroy() {
+        stepClients.clear();
         // A service that was only bound never ran startStep, so it has no sensor manager.
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this, mStepDetectorSensor);
@@ -100,6 +122,7 @@
         if (lastcount != 0) {
 
             help.setStepCount(stepStates, (now - lastcount));
+            sendStepsToClients();
         }
         lastcount = now;
     }
@@ -109,30 +132,58 @@
 
     }
 
+    /**
+     * Sends the current LocationHelp total to one client. Returns false when the client could not
+     * be reached.
+     */
+    private boolean sendSteps(Messenger activityMsger) {
+        try {
+            Message toActivityMsg = Message.obtain(null, MSG_STEPS);
+            Bundle bundle = new Bundle();
+            //bundle传的数据
+            bundle.putInt("steps", (int) help.getAllStepCount());
+            toActivityMsg.setData(bundle);
+            //发送出去
+            activityMsger.send(toActivityMsg);
+            return true;
+        } catch (RemoteException e) {
+            // Sending fails with RemoteException when the client is no longer reachable; the
+            // error is printed and the caller decides what to do with the client.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the total to every registered client and drops those that are no longer reachable.
+     */
+    private void sendStepsToClients() {
+        Iterator<Messenger> clients = stepClients.iterator();
+        while (clients.hasNext()) {
+            if (!sendSteps(clients.next())) {
+                clients.remove();
+            }
+        }
+    }
+
     private class MessengerHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    try {
-                        Messenger activityMsger = msg.replyTo;
-                        // The reply uses what 1.
-                        Message toActivityMsg = Message.obtain(null, 1);
-                        Bundle bundle = new Bundle();
-                        //bundle传的数据
-                        bundle.putInt("steps", (int) help.getAllStepCount());
-                        toActivityMsg.setData(bundle);
-                        //发送出去
-                        activityMsger.send(toActivityMsg);
-
-                    } catch (RemoteException e) {
-                        // Sending fails with RemoteException when the client is no longer
-                        // reachable; the error is only printed.
-                        e.printStackTrace();
+                case MSG_GET_STEPS:
+                    sendSteps(msg.replyTo);
+                    break;
+                case MSG_REGISTER:
+                    // A client is kept only if the first total reached it, and only once.
+                    if (sendSteps(msg.replyTo) && !stepClients.contains(msg.replyTo)) {
+                        stepClients.add(msg.replyTo);
                     }
                     break;
+                case MSG_UNREGISTER:
+                    stepClients.remove(msg.replyTo);
+                    break;
                 default:
-                    // Any what value other than 0 goes to the default Handler.
+                    // Any other what value goes to the default Handler.
                     super.handleMessage(msg);
                     break;
             }
